The editor test only checks the lamp for the plate touch and only checks Save after a reset, when the light is plain white. A typed colour could fail to reach the lamp, the reset could fail to reach it, or Save could always send white, and the test would still pass. It also never checks that fields left alone in the edit dialog really keep their values. The test should also check the typed and reset colours at the lamp and pin down what the dialog shows when it reopens. It should save once before the reset and check that the saved light carries the typed colour.

The test drives one long scenario. It picks a plate on the green column, confirms the edit dialog twice, resets, and saves. Only the first step is checked at the lamp: after the plate touch it compares `unsigned(Lamps.current()[2])` with the plate's colour. Every later step is checked only in the editor's own text fields. Save is checked once, at the very end, after the reset. At that point the expected light is `Color.WHITE` at brightness 255.

That leaves gaps, and each one sits on the editor's own job. The editor's text fields and the lamp are separate outputs. A typed value could update `editor_rgb_g` and never be sent, and nothing would notice. The reset is the same. Save is the weakest case. White at full brightness is what an untouched light or a default-built `Light` would probably carry, so a Save that ignored the edits might still pass. The second dialog has a gap too. The comment says green and blue "keep what the dialog shows", but nothing asserts what the dialog shows or what green and blue are afterwards.

For the lamp I reuse the one offset this test already relies on. Offset 2 of the reply is green, as the plate check shows. After the first dialog confirms 300, 20 and 30, I assert `unsigned(Lamps.current()[2])` is 20. After the reset I assert it is 255, since the existing comment says reset sets green back to 255. The other bytes of the reply probably hold red and blue, but the test gives me no offset for them. I do not want to rest new checks on a guessed layout, so I check green only.

For the second dialog I add two asserts before red is cleared. The green and blue edit fields must read "20" and "30", the values confirmed the first time. That turns the comment's claim into a check. The red field may show 255 after the clamp, or it may show the raw 300 that was typed. I leave red alone because I can't tell which. After confirming, I also assert the editor's green and blue fields still read "20" and "30", next to the existing check that red reads "0".

Right after that step the colour is known exactly: red 0, green 20, blue 30. That is a good moment for a Save that is not white. I compare the saved light's colour with `Color.rgb(0, 20, 30)`. That form has full alpha, like `Color.WHITE`, which the existing final check already compares against `light.getColor()`, so both checks use the same representation. I don't know what the brightness is at that point. The test has not touched the bar at all so far. So I compare `getBright()` with the bar's current progress instead of a literal. After the reset the test already shows both are 255, so "bright follows the bar" fits what is there.

Saving twice means the Save click, the check on the intent's target class and the read of the `LIGHT_SAVE` extra would appear twice. I move them into a private helper next to `text`. It clicks `editor_save`, takes `shadowOf(editor).getNextStartedActivity()`, asserts the component is `SaveActivity`, and returns the `Light`. `getNextStartedActivity` consumes the intent it returns. So the second call gets the intent from the second click, not the leftover one from the first. The final block then becomes one call followed by the unchanged white and 255 asserts. Its comment keeps the part about the light after the reset. The part about the serializable extra moves to the helper's doc comment, where that code now lives.

I considered an alternative. The test could save only in a separate method that sets up its own colour. The scenario, though, is built as one flow over a lamp that is opened and connected once. Splitting it would repeat the search, connect, `RGBActivity` setup and `Lamps.run(600)` wait. Saving in the middle of the flow keeps the lamp setup as it is. It also makes the final Save prove that a reset after an earlier save still produces white.

There is an edge case in saving mid-flow. If the editor closed itself on Save, the later reset click would act on a finishing activity. Under Robolectric the views and listeners still exist after `performClick`, so the later steps should still run. The final asserts would catch a reset that no longer worked. No import changes are needed: `Color`, `Intent`, `Light`, `SeekBar` and the static `unsigned` and `shadowOf` are already imported.

Here is what the new checks pin down. After the first dialog with "300", "20" and "30", the current code only compares text. Now the lamp's green byte must also be 20. When the dialog reopens, its green and blue fields must read "20" and "30". After red is cleared and confirmed, the fields read "0", "20" and "30". Save must then carry `Color.rgb(0, 20, 30)`, which is 0xFF00141E. Today the test would accept any colour there, because it never saves at that point. After the reset, green is "255" in the field and 255 at lamp offset 2, and the bar and the saved brightness are both 255. The saved colour is white, as before.

Nothing existing is loosened. Every current assert stays, with the same expected values and in the same order. The only difference is that the final Save's intent checks now go through the helper. I also update the file's header comment and the class comment. They now say that the typed green value and the reset are checked at the lamp as well, and that Save runs twice, once on the typed colour and once after the reset.

@@ -1,10 +1,10 @@
 /*
  * Runs the colour editor over a connected RGB lamp. The colour screen is built and paused first,
  * so the editor opens over it and gets its light. The test touches a plate on the green column,
- * then types values through the edit dialog, including one above range and an empty one. It then
- * resets the editor and saves. Each step is checked in the editor's text fields, and the plate
- * touch is also checked in the lamp's reply. Save is checked in the Light carried by the intent
- * that opens SaveActivity.
+ * then types values through the edit dialog, including one above range and an empty one, and saves
+ * the typed colour. It then resets the editor and saves again. Each step is checked in the editor's
+ * text fields; the plate touch, the typed green value and the reset are also checked in the lamp's
+ * reply. Both saves are checked in the Light carried by the intent that opens SaveActivity.
  */
 package com.soldanix.wifi_103;
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 17: the editor's plates, typed values, reset and Save. */
+/** Job 17: the editor's plates, typed values, reset and Save before and after the reset. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
     private EditorActivity editor;
@@ -68,28 +68,38 @@
         assertEquals("255", text(R.id.editor_rgb_r));
         assertEquals("20", text(R.id.editor_rgb_g));
         assertEquals("30", text(R.id.editor_rgb_b));
+        // The typed green reaches the lamp at the same offset as the plate did.
+        assertEquals(20, unsigned(Lamps.current()[2]));
 
         // a cleared field reads as 0
         editor.findViewById(R.id.editor_edit).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens on the green and blue confirmed last time.
+        assertEquals("20", ((EditText) dialog.findViewById(R.id.editor_gEdit)).getText().toString());
+        assertEquals("30", ((EditText) dialog.findViewById(R.id.editor_bEdit)).getText().toString());
         ((EditText) dialog.findViewById(R.id.editor_rEdit)).setText("");
         // Only red is cleared; green and blue keep what the dialog shows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Lamps.run(300);
         assertEquals("0", text(R.id.editor_rgb_r));
+        assertEquals("20", text(R.id.editor_rgb_g));
+        assertEquals("30", text(R.id.editor_rgb_b));
+
+        // Save before the reset carries the typed colour and the bar's brightness.
+        Light typed = savedLight();
+        assertEquals(Color.rgb(0, 20, 30), typed.getColor());
+        assertEquals(editor.<SeekBar>findViewById(R.id.editor_bar).getProgress(), typed.getBright());
 
         editor.findViewById(R.id.editor_reset).performClick();
         Lamps.run(300);
         // Reset sets green back to 255 and the brightness bar to 255.
         assertEquals("255", text(R.id.editor_rgb_g));
         assertEquals(255, editor.<SeekBar>findViewById(R.id.editor_bar).getProgress());
+        // The lamp's green byte follows the reset as well.
+        assertEquals(255, unsigned(Lamps.current()[2]));
 
-        editor.findViewById(R.id.editor_save).performClick();
-        Intent save = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        // Save passes the light to SaveActivity as a serializable extra under LIGHT_SAVE; after
-        // the reset it is white at full brightness.
-        Light light = (Light) save.getSerializableExtra(SaveActivity.LIGHT_SAVE);
+        // After the reset the saved light is white at full brightness.
+        Light light = savedLight();
         assertEquals(Color.WHITE, light.getColor());
         assertEquals(255, light.getBright());
     }
@@ -97,4 +107,15 @@
     private String text(int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks Save, checks that it opens SaveActivity and returns the light it passes there as a
+     * serializable extra under LIGHT_SAVE.
+     */
+    private Light savedLight() {
+        editor.findViewById(R.id.editor_save).performClick();
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        return (Light) save.getSerializableExtra(SaveActivity.LIGHT_SAVE);
+    }
 }
